If the caller is already cancelled when a Chartboost load starts, the load still installs its delegate and can still request a cache. A load nobody awaits should leave the SDK untouched, so that it cannot take show-time callbacks away from another ad.

The block passed to suspendCancellableCoroutine runs even when the calling job was cancelled beforehand, for example when a caller catches the cancellation and moves on to another ad. The present block does not check for this before it installs the delegate. The delegate stays installed to deliver show-time callbacks, so a dead load can displace the adapter that an ad on screen still depends on. The readiness branch has a related gap. It returns only when the continuation is active, so a cancelled load of a cached ad falls through and requests a cache anyway.

I check it.isActive before the delegate is installed and leave the block if it is false. Calling ensureActive before suspending would also work, but the block already uses isActive and a labelled return, so the same idiom fits without a new import. Clearing the delegate on cancellation would be worse, because by then a different adapter may be the installed one, and the displacement would already have happened.

The check inside the readiness branch has to stay, since cancellation can arrive from another thread after the first check. What changes is that the return no longer depends on it: a ready ad never needs a new request, whether or not there is still something to resume. The caller sees no new result, because a cancelled continuation still ends in CancellationException once the block returns. The other visible differences are a debug log line for the skipped load and that a cancelled load, making no request, no longer posts a failure event when caching fails.

Take placement "a" with a job cancelled before the call. Today the delegate is replaced, and a cache request follows even if "a" is ready. With the check, neither happens. If "a" is ready and the job is live, the continuation resumes with true, as it does now. A test should pin down that a cancelled caller leaves the installed delegate in place and triggers no cache request, and that a live caller with a ready ad still returns without one.

@@ -62,6 +62,15 @@
                 "ChartboostPlacementAdLoadWorker suspendCoroutine 1",
                 "luckyGold_ad"
             )
+            // This block runs even if the caller was cancelled beforehand. The SDK holds a single
+            // delegate, so a load nobody awaits must not replace the one in use.
+            if (!it.isActive) {
+                Logger.logDebug(
+                    "ChartboostPlacementAdLoadWorker 协程已取消,不再加载广告($placementId)",
+                    "luckyGold_ad"
+                )
+                return@suspendCancellableCoroutine
+            }
             // The delegate is installed before the readiness check and the cache request, so the
             // cache callback reaches this adapter. It stays installed afterwards to deliver
             // show-time callbacks.
@@ -76,8 +85,8 @@
                     activity
                 )
             )
-            // If the ad is already cached, resume without a new request. If the continuation is no
-            // longer active, execution falls through and a cache request is still made.
+            // If the ad is already cached, no new request is made. The continuation may have been
+            // cancelled since the check above, in which case there is nothing left to resume.
             if (ad2.isReady()) {
                 Logger.logInfo(
                     "ChartboostPlacementAdLoadWorker Chartboost.showRewardedVideo($placementId) = true,直接返回",
@@ -85,8 +94,8 @@
                 )
                 if (it.isActive) {
                     it.resume(true)
-                    return@suspendCancellableCoroutine
-                }
+                }
+                return@suspendCancellableCoroutine
             }
 
             Logger.logInfo(
